A page running in RoomWebRL can report that it has finished loading, and it can ask to share either a bare url or a title, description and back url. All of these calls are silently dropped, so the room screen cannot hide a loading cover at the right moment or open its share panel. Hosts should be told about each of them, with the page's values unchanged. They should also be able to ask at any time whether the current page is ready, with the answer starting over on a new load, reload or destroy. Ready reports should be ignored while no game is displayed. Existing hosts must keep working untouched.

The view is the receiver for calls that the page makes, and three of those receivers do nothing. onWebGameLoadComplete has an empty body, and so do both forms of onGetShareUrlFromWeb, the one that takes a single url and the one that takes sharetitle, sharedes and sharebackurl. The page does its part, the call arrives at this object, and the information ends there. A host has no way to notice, because nothing fails.

Take two concrete calls. If the page calls onGetShareUrlFromWeb with the title "Lucky Wheel", the description "Join me" and the back value "done", the present method returns without touching any of the three. With the new body, a host that has set a listener gets onShareFromWeb with "Lucky Wheel", "Join me" and "done" in that order. If the page calls onWebGameLoadComplete while a game is displayed, today nothing changes anywhere; afterwards isGameLoaded goes from false to true and onGameLoaded runs once for that call.

GameListener is the natural place to deliver these. It already groups what a host can react to, and onCloseClicked shows the pattern: a public method with an empty body. FullScreenPushActivity passes an anonymous subclass of it to setListener, so new methods with empty bodies leave that code compiling and behaving as before. Making them abstract would force work on hosts that do not care about sharing or loading.

The event bus would be another route for these calls. I prefer the listener because a share request or a ready signal concerns the one screen that holds this view. Posting it globally would let an unrelated subscriber react to a page it does not own.

A callback alone is not quite enough for the ready signal. A host may set its listener after the page has already reported, or may need the answer later, for instance when deciding whether to show a loading cover again. So I also keep the fact in a field, gameLoaded, and expose it through isGameLoaded next to isGameTouchMode and isNoneMode, which hosts such as VideoRoomActivity already use to ask about state. I considered replaying the callback from setListener instead, but a setter that calls back immediately is a surprise, and a plain question serves the same need.

Once there is state, it has to be cleared at the right moments, or it would describe a page that is gone. reloadWeb clears it before asking the WebView to reload, so a fast answer from the fresh page cannot be wiped out afterwards. updateLayout clears it at the very top, ahead of the check on hasBottomUrl, so a single line covers every branch whether a page gets loaded or everything gets hidden. destroyWeb clears it too, since a destroyed WebView has no ready page, and both VideoRoomActivity and GameRoomActivity call that method.

There is one awkward case around hiding. When a room ends up with nothing to display, a page from the earlier room may still be alive in the WebView and report in late. Without care, that would turn the answer to true while isNoneMode is also true. So onWebGameLoadComplete returns early when mode is MODE_NONE, leaving the field false and the host undisturbed. With a game displayed, mode has another value and the call goes through.

What I cannot settle here is a late report from an old page while a new one is already loading. The call carries no argument, so nothing in it tells the two pages apart, and a host could be told slightly early. Solving that would need the page to identify itself, which means changing what pages send. The window is probably short, and I would rather leave the page contract alone.

Inside onWebGameLoadComplete the order matters a little. I set gameLoaded before calling the listener, so a host that asks isGameLoaded from within onGameLoaded hears true. The flag is also set when there is no listener at all, which is exactly the case the query is for.

Threading deserves a note. Calls from page script probably reach this object through a bridge, and on Android such calls commonly arrive on a background thread unless the bridge moves them over. I mark gameLoaded volatile so the main thread sees the write either way, and the listener comments say that the call comes on whatever thread the page's call arrives on. mode stays a plain field, so under a background call the hidden-game check is best effort. Whether the bridge already switches threads still has to be checked before a host touches views directly in these callbacks.

For sharing I keep the two shapes as two overloads of onShareFromWeb rather than folding the single url into the longer form with nulls. The page makes a distinction, and a host may well want a different panel for each. The view neither inspects nor trims the strings, so a null or empty value from the page reaches the host as it is, and the host decides what to do with it. I also do not tie sharing to the mode, because a share request leaves no state behind in the view.

A test should pin down that each of the three page calls reaches a set listener once with the same arguments, and that none of them throws when no listener is set. It should check that isGameLoaded starts false, turns true after a ready report with a game displayed, is already true inside onGameLoaded, and falls back to false after reloadWeb, after new room info is applied to a laid out view, and after destroyWeb. The last case is a ready report in MODE_NONE, which must leave the answer false and the listener silent.

@@ -115,6 +115,11 @@
      * touches still reach the game.
      */
     private boolean giftHidden = false;
+    /**
+     * True once the current page has reported that it finished loading; cleared when a page is
+     * loaded, reloaded or destroyed. Volatile because page calls may arrive off the main thread.
+     */
+    private volatile boolean gameLoaded = false;
 
     public RoomWebRL(@NonNull Context context) {
         super(context);
@@ -233,6 +238,8 @@
     }
 
     public void reloadWeb() {
+        // Cleared first, so a quick report from the fresh page is not lost.
+        gameLoaded = false;
         webView.reload();
     }
 
@@ -463,6 +470,9 @@
      * bottom_url wins over a game_url, and a game_url with no bottom height gives touch mode.
      */
     private void updateLayout() {
+        // Every branch below either loads a page or hides the web view, so an earlier report no
+        // longer holds.
+        gameLoaded = false;
         if (hasBottomUrl()) {
             mode = MODE_FULL_WEB;
             hideTouchView();
@@ -626,6 +636,14 @@
         return mode == MODE_GAME_TOUCH;
     }
 
+    /**
+     * Whether the current page has reported that it finished loading; lets a host that set its
+     * listener late catch up on a missed onGameLoaded.
+     */
+    public boolean isGameLoaded() {
+        return gameLoaded;
+    }
+
     public boolean isNoneMode() {
         return mode == MODE_NONE;
     }
@@ -717,6 +735,7 @@
     public void destroyWeb() {
         webView.clearHistory();
         webView.destroy();
+        gameLoaded = false;
     }
 
     /**
@@ -828,6 +847,31 @@
         }
 
 
+        //网页回调相关
+
+        /**
+         * The page reported that it finished loading; isGameLoaded already answers true here. Runs
+         * on whatever thread the page's call arrives on, as do the share callbacks below.
+         */
+        public void onGameLoaded() {
+
+        }
+
+        /**
+         * The page asked to share a bare url, passed on as received.
+         */
+        public void onShareFromWeb(String url) {
+
+        }
+
+        /**
+         * The page asked to share with its own title and description, passed on as received.
+         */
+        public void onShareFromWeb(String title, String des, String backUrl) {
+
+        }
+
+
         //按钮操作相关
         public void onCloseClicked() {
 
@@ -865,16 +909,28 @@
 
     @Override
     public void onWebGameLoadComplete() {
-
+        // A page left over from an earlier room can still report after everything was hidden.
+        if (mode == MODE_NONE) {
+            return;
+        }
+        // Set before the call, so the listener already sees the page as loaded.
+        gameLoaded = true;
+        if (listener != null) {
+            listener.onGameLoaded();
+        }
     }
 
     @Override
     public void onGetShareUrlFromWeb(String url) {
-
+        if (listener != null) {
+            listener.onShareFromWeb(url);
+        }
     }
 
     @Override
     public void onGetShareUrlFromWeb(String sharetitle, String sharedes, String sharebackurl) {
-
+        if (listener != null) {
+            listener.onShareFromWeb(sharetitle, sharedes, sharebackurl);
+        }
     }
 }
